The settings tests only prove that the dark-theme switch can be turned on. Nothing checks that turning it off again is stored and brings the next launch back to the non-dark themes. Nothing checks that a fresh install starts without the dark styles. Nothing checks that a reopened settings screen shows the stored choice in the switch itself.

Users flip this setting both ways, so a regression in the "off" direction or in the default would go unnoticed. The dark-theme coverage should cover on, off and default. It should also check the switch state after reopening, not just the window style.

The first test opens settings from the main toolbar and clicks row 0 of the preference list, which turns the dark-theme switch on. It then checks that the default shared preferences hold true under AppConfig.themeKey. Finally it stores privacy consent, runs the splash, builds MainActivity from the splash's next intent, and builds a fresh SettingsActivity. It asserts R.style.AppThemeDarkMain and R.style.AppThemeDark on those two. That covers exactly one direction of the setting.

If the theme code picked the dark styles whenever the key merely exists, this test would still pass. The same holds if turning the switch off failed to persist false. It would also pass if the activities ignored the preference and always took a dark style after the first toggle. The fresh settings screen's switch is never looked at either, only its window theme. A screen that applies the dark style but shows an unchecked switch would slip through.

I want two more cases. One turns the switch on and then off again in the same screen. It checks that the stored value follows the second tap and that neither screen takes its dark style on the next launch. The other is a plain launch with no toggle at all, which must not end up dark. The existing test also gains a check that the reopened settings screen reads the stored choice back into a checked switch. The off case gets the mirror check, an unchecked switch.

I don't know the resource names of the light styles, so I won't assert them. Naming a style I cannot confirm exists would just break the build. The checks instead use assertNotEquals against the two dark styles the file already references. That pins down the behaviour I care about, not being dark, without guessing names. assertNotEquals with two ints resolves to JUnit's long overload, and it needs a new static import next to the other Assert imports.

The splash-to-main sequence is needed three times now: consent commit, splash build, next started intent, MainActivity build. I'll pull it into a private helper that returns the built MainActivity. While doing that I'll add a check that the splash's next intent really targets MainActivity. The existing comment already claims the splash goes straight on to MainActivity once consent is stored, so asserting it turns that comment into a checked fact. Looking up the switch from a settings screen is also repeated, so a small helper takes the activity and returns the SwitchPreference through the fragment in R.id.settingsContent. The first test switches its own lookup to that helper. It keeps its own fragment variable because it still needs the list view.

For the off case I read the stored value with getBoolean(themeKey, true) rather than false. If the key were missing, a false default would let the assertion pass even though nothing was written. With true as the default, only an explicitly stored false passes. Walking through it: after the first click the switch is checked and the stored value is true. After the second click, today's test never looks. Under the new case the switch must be unchecked and getBoolean(themeKey, true) must return false. Then the relaunched main theme must differ from AppThemeDarkMain and the reopened settings theme from AppThemeDark.

Two edge cases worry me. First, the second click reuses list.getChildAt(0) after the first toggle. The preference list probably keeps the same row, since only the checked state changes, but the test will show it if the adapter rebuilds and the child goes away. Second, the default case should not assert that the key is absent. The app may write preference defaults somewhere at startup, and that is not what this test is about. It only asserts that neither screen is dark and the switch is unchecked when nobody has touched the switch. Robolectric probably gives each test a clean application and shared preferences through AppHarness, which the existing tests already rely on. Without that, the "no stored choice" case would mean nothing.

The certificate test stays as it is; it has nothing to do with themes. The file header comment currently says the screen is driven in two tests and describes only the on direction, so it has to change. It will name the four tests and what each checks. The first test's comments about the splash and the dark styles stay accurate because the helper does the same steps.

Taken together, the first test still asserts everything it did: the intent class, initially unchecked, checked after the click, stored true, and the two dark styles. It gains the reopened-switch check and the splash-target check. No existing assertion is loosened or removed.

@@ -1,9 +1,12 @@
 /*
- * Drives the settings screen through Robolectric in two tests. The first opens settings from the
+ * Drives the settings screen through Robolectric in four tests. The first opens settings from the
  * main toolbar menu and flips the dark-theme switch through its list row. It then checks that the
- * default shared preferences hold the choice, and that a later splash-to-main launch and a fresh
- * settings screen both pick dark styles. The second gives the package one known signing signature
- * and checks that settings copies it and toasts for session status 10 but not for status 9.
+ * default shared preferences hold the choice, that a later splash-to-main launch and a fresh
+ * settings screen both pick dark styles, and that the fresh screen shows the switch checked. The
+ * second flips the switch on and off again and checks that false is stored and neither screen is
+ * dark afterwards. The third checks that an untouched install launches without the dark styles.
+ * The fourth gives the package one known signing signature and checks that settings copies it and
+ * toasts for session status 10 but not for status 9.
  */
 package com.dorbevo.bsmaps;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +47,7 @@
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settingsContent);
-        SwitchPreference dark = (SwitchPreference) fragment.findPreference(AppConfig.themeKey);
+        SwitchPreference dark = darkSwitch(settings);
         assertFalse(dark.isChecked());
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // Row 0 of the preference list is the dark-theme switch; clicking the row toggles it the
@@ -54,13 +58,43 @@
 
         // With consent already stored the splash goes straight on to MainActivity instead of
         // stopping at its consent dialog, so its next started intent is the main one.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppConfig.privacyKey, true).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next = shadowOf(splash).getNextStartedActivity();
+        MainActivity relaunched = launchMainThroughSplash();
         // The main screen takes AppThemeDarkMain while settings takes the general AppThemeDark, so
         // both styles are checked.
-        assertEquals(R.style.AppThemeDarkMain, Robolectric.buildActivity(MainActivity.class, next).setup().get().getThemeResId());
-        assertEquals(R.style.AppThemeDark, Robolectric.buildActivity(SettingsActivity.class).setup().get().getThemeResId());
+        assertEquals(R.style.AppThemeDarkMain, relaunched.getThemeResId());
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.style.AppThemeDark, reopened.getThemeResId());
+        // The reopened screen reads the stored choice back, so its switch starts checked.
+        assertTrue(darkSwitch(reopened).isChecked());
+    }
+
+    @Test
+    public void darkThemeSwitchTurnedOffAgainIsStoredAndTheNextLaunchLeavesTheDarkThemes() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settingsContent);
+        SwitchPreference dark = darkSwitch(settings);
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        // Two clicks on row 0 turn the switch on and off again; the stored value must follow the
+        // second click rather than keep the first. The default of true makes a missing key fail.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(dark.isChecked());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(dark.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(AppConfig.themeKey, true));
+
+        // The light style names are not pinned here; neither screen may take its dark style.
+        assertNotEquals(R.style.AppThemeDarkMain, launchMainThroughSplash().getThemeResId());
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNotEquals(R.style.AppThemeDark, reopened.getThemeResId());
+        assertFalse(darkSwitch(reopened).isChecked());
+    }
+
+    @Test
+    public void withoutAStoredChoiceNeitherScreenUsesTheDarkThemes() {
+        assertNotEquals(R.style.AppThemeDarkMain, launchMainThroughSplash().getThemeResId());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNotEquals(R.style.AppThemeDark, settings.getThemeResId());
+        assertFalse(darkSwitch(settings).isChecked());
     }
 
     @Test
@@ -83,4 +117,22 @@
         assertEquals(app.getString(R.string.settings_copied), ShadowToast.getTextOfLatestToast());
         assertEquals("0a1b2c3d", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** The dark-theme switch of the preference fragment that a settings screen holds. */
+    private static SwitchPreference darkSwitch(SettingsActivity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settingsContent);
+        return (SwitchPreference) fragment.findPreference(AppConfig.themeKey);
+    }
+
+    /**
+     * Stores privacy consent so the splash skips its consent dialog, then builds MainActivity from
+     * the intent the splash started, the way a later launch reaches the main screen.
+     */
+    private MainActivity launchMainThroughSplash() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppConfig.privacyKey, true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
